The match detail tests always open one fixed fixtures row and change only its status. Nothing shows that the header really follows the row it is given, such as another round, date, score or home/guest order. No test goes back to a page it has already left. The result code on back is only checked after a follow change, so a caller could be told to refresh after a plain visit and no test would notice. I want cases that vary the row, revisit pages, and pin when 101 is and is not reported, without dropping any existing check.

Today the helper fromFixtures(int status) builds a MatchListBean.DataEntity with fixed values and wraps it straight into the intent that opens the screen. Those values are match 5001, round 3, the date "2026-12-15 19:35:00", a 1-0 score and 广州恒大 at home. open(int) is only a thin wrapper around it. A test can pick the status and nothing else. The header test asserts the line run "第3轮\n12-15 19:35\n广州恒大\n1 - 0\n上海上港\n未开始".

That string is correct, but it only proves one set of values. If the activity dropped the year and seconds with a fixed substring that happened to fit this date, the test would pass. It would also pass if the header ignored the row, or if home and guest were swapped. With only one row, none of these mistakes shows up. The comment on the date claims that the screen drops the year and the seconds, and only one input backs that claim.

The first thing I need is a way to build the row, change some fields, and then open it. The code itself suggests one way: add more parameters to fromFixtures, for round, date and so on. That gets clumsy fast, and each new field would mean another overload. Instead I split the helper. A static fixture(int status) returns the prepared DataEntity. fromFixtures(DataEntity) wraps any row into the same intent with matchInfo, current_type 2 and from 0. The old fromFixtures(int status) stays and simply calls fromFixtures(fixture(status)). Other test classes in the package may build the intent through that signature, so it must keep working. open gets a matching overload that takes a row, and open(int) now delegates to it. The existing tests therefore keep calling exactly what they call today and get the same intent.

Two comments become false after the split. The class comment says open changes only the status, and the status comment says status is the only field that differs between tests. I rewrite both. They now say that fixture builds the row, that most tests change only its status, and that the header test also changes round, date, scores and names.

The new header test takes fixture(0) and sets round "12" and the date "2027-01-05 08:05:00". It swaps the team names so 上海上港 is at home, and sets the scores to 2 and 3. Under the present rule of dropping the year and seconds, that date should show as "01-05 08:05". The leading zeros in the month, day, hour and minute must stay. The test expects "第12轮\n01-05 08:05\n上海上港\n2 - 3\n广州恒大\n未开始". To catch a header that partly ignores the extra, it also asserts that "第3轮" and "12-15 19:35" do not appear. Both would only be there if something still read the default values. I avoid a negative check on "1 - 0". A score like that could plausibly turn up on another page, and that would make the check flaky.

The live test gets a small sharpening. It checks "上半场" and "实际进球值", which come from the live goal model. It does not check that the score line is still taken from the extra when the status is 6. I add an assertion that "广州恒大\n1 - 0\n上海上港" is present. The not-started test shows that these three lines come in that order, and a live status should change only the state line that follows them.

Page revisiting is the next gap. headerGoalModelSizeBallAndAnalysisBeforeKickOff visits analysis and then size, once each. The new test goes to size and checks pager item 1 and "50.0%". Then it goes to analysis, checks "联赛积分排名", and checks that the pager is no longer at item 1. I only know the index of the size page, so I write this as a not-equals check and do not guess the analysis index. It then returns to size and checks item 1 and "50.0%" again. After that it goes odds, analysis, odds, and checks that the Asian header and first row "公司\n初盘\n即时\n澳门\n0.90\n半球\n0.96" are still shown. A page whose content is lost when the pager recycles it would fail here, while the current tests would miss it. Each tap already waits 2.5 seconds for a request, so a refetch on the second visit is fine too.

For the follow flow, the present test checks that the first click without a login starts LoginActivity. After storing isLogin and userId, it checks the icon after the next click. It does not check that the logged-in click stops opening the login screen. getNextStartedActivity consumes the started intents, and the LoginActivity intent is already taken by the first assertion. So after the logged-in click and settle(2000), I assert that getNextStartedActivity is null. If the activity sent the request and also opened login again, the test would now fail.

The result code needs its other half. The existing test shows that a follow change followed by back gives 101. A new test opens the screen and presses back at once, and asserts that the result code is not 101. It then opens a second instance, clicks follow without a login so that only LoginActivity opens, presses back, and asserts again that the code is not 101. Opening the login screen is not a follow change, so the caller should not be told to refresh. I assert "not 101" rather than a specific code. Which default the activity leaves is not what this test is about. Two instances from AppTestSupport.launch in one test should be fine, because each test already launches its own.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the two static assertions already imported. assertNotEquals with two ints resolves to the long overload in JUnit 4, which is what I want for both the pager index and the result code.

None of the existing checks are loosened. The header, goal-model, analysis, size, follow icon and odds assertions all stay as they are. The odds test keeps its item clicks and extras. The only changes to the helpers are the split and the overloads. Existing calls still produce an intent with the same extras and the same row values.

What the new cases pin down, taken together: the header is built from the row it was opened with, including field order and date trimming. The score line survives a live status. Pages keep their content when the pager returns to them. A logged-in follow click does not open the login screen. The caller only sees 101 after a real follow change.

@@ -1,10 +1,11 @@
 /*
  * Exercises MatchDetailActivity as the home fixtures list opens it, with a MatchListBean row
- * passed as the matchInfo extra. fromFixtures builds that row, and open changes only its status,
- * so the same match can be shown before kick-off or live. Tests click the page's radio buttons,
- * wait for the server's answers through tap, and read the window text. The follow test also checks
- * the icon drawable and the result code set on back. The odds test checks the intents that the
- * odds rows start.
+ * passed as the matchInfo extra. fixture builds that row for a given status, and a test may change
+ * any other field before open or fromFixtures wraps it, so the same match can be shown before
+ * kick-off or live, or with a different header. Tests click the page's radio buttons, wait for the
+ * server's answers through tap, and read the window text. The follow tests also check the icon
+ * drawable and that result code 101 is set on back only after a follow change. The odds test checks
+ * the intents that the odds rows start.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -28,6 +29,9 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
         AppTestSupport.startServer();
     }
 
-    /** The intent HomeFixturesFragment builds from a row of its match list. */
-    static Intent fromFixtures(int status) {
+    /** A row of HomeFixturesFragment's match list; tests may change any field before opening it. */
+    static MatchListBean.DataEntity fixture(int status) {
         // DataEntity is an inner class, so it is created through a MatchListBean instance.
         MatchListBean.DataEntity match = new MatchListBean().new DataEntity();
         match.matchId = "5001";
@@ -54,16 +58,29 @@
         match.matchDate = "2026-12-15 19:35:00";
         match.homeTeamScore = "1";
         match.guestTeamScore = "0";
-        // status is the only field that differs between tests: 0 gives the not-started header and
-        // 6 the live goal model.
+        // status is passed in because most tests vary only it: 0 gives the not-started header and
+        // 6 the live goal model. The header test changes the round, date, scores and names too.
         match.status = status;
         match.cmsFlag = "1";
+        return match;
+    }
+
+    /** The intent HomeFixturesFragment builds from a row of its match list. */
+    static Intent fromFixtures(MatchListBean.DataEntity match) {
         return new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
                 .putExtra("matchInfo", match).putExtra("current_type", 2).putExtra("from", 0);
     }
 
+    static Intent fromFixtures(int status) {
+        return fromFixtures(fixture(status));
+    }
+
+    private static MatchDetailActivity open(MatchListBean.DataEntity match) {
+        return AppTestSupport.launch(MatchDetailActivity.class, fromFixtures(match));
+    }
+
     private static MatchDetailActivity open(int status) {
-        return AppTestSupport.launch(MatchDetailActivity.class, fromFixtures(status));
+        return open(fixture(status));
     }
 
     private static String tap(MatchDetailActivity detail, int id) {
@@ -97,6 +114,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("上半场") && shown.contains("实际进球值"));
+        // The score line still comes from the extra while the match is live.
+        assertTrue(shown, shown.contains("广州恒大\n1 - 0\n上海上港"));
+    }
+
+    @Test
+    public void headerFollowsTheRowItWasOpenedWith() {
+        MatchListBean.DataEntity match = fixture(0);
+        match.round = "12";
+        // Leading zeros in the month, day, hour and minute stay; only the year and seconds go.
+        match.matchDate = "2027-01-05 08:05:00";
+        match.homeTeamName = "上海上港";
+        match.guestTeamName = "广州恒大";
+        match.homeTeamScore = "2";
+        match.guestTeamScore = "3";
+        MatchDetailActivity detail = open(match);
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("第12轮\n01-05 08:05\n上海上港\n2 - 3\n广州恒大\n未开始"));
+        // None of the default row's round or date survives the change.
+        assertFalse(shown, shown.contains("第3轮") || shown.contains("12-15 19:35"));
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenVisitedAgain() {
+        MatchDetailActivity detail = open(0);
+        String size = tap(detail, R.id.radio_match_size);
+        assertEquals(1, detail.mViewPagerPre.getCurrentItem());
+        assertTrue(size, size.contains("50.0%"));
+        String analysis = tap(detail, R.id.radio_match_analysis);
+        assertTrue(analysis, analysis.contains("联赛积分排名"));
+        // Leaving the size page for another one moves the pager away from item 1.
+        assertNotEquals(1, detail.mViewPagerPre.getCurrentItem());
+        String sizeAgain = tap(detail, R.id.radio_match_size);
+        assertEquals(1, detail.mViewPagerPre.getCurrentItem());
+        assertTrue(sizeAgain, sizeAgain.contains("50.0%"));
+
+        // The odds page still lists the Asian header and first row after a trip to another page.
+        tap(detail, R.id.radio_match_odd);
+        tap(detail, R.id.radio_match_analysis);
+        String oddsAgain = tap(detail, R.id.radio_match_odd);
+        assertTrue(oddsAgain, oddsAgain.contains("公司\n初盘\n即时\n澳门\n0.90\n半球\n0.96"));
     }
 
     @Test
@@ -112,6 +169,8 @@
         SharedPreferencesUtils.putString2(detail, "userId", "10086");
         detail.match_attention.performClick();
         settle(2000);
+        // The logged-in click sends the request instead of opening LoginActivity again.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(R.drawable.attention_after,
                 shadowOf(detail.match_attention.getBackground()).getCreatedFromResId());
         // After a follow change, going back sets result code 101 for the caller.
@@ -123,6 +182,20 @@
         settle(2000);
         assertEquals(R.drawable.attention_befor,
                 shadowOf(detail.match_attention.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backWithoutAFollowChangeDoesNotReport101() {
+        MatchDetailActivity detail = open(0);
+        detail.onBackPressed();
+        // Only a follow change reports 101; a plain visit leaves the caller nothing to refresh.
+        assertNotEquals(101, shadowOf(detail).getResultCode());
+
+        // Being sent to LoginActivity by the follow button is not a follow change either.
+        MatchDetailActivity other = open(0);
+        other.match_attention.performClick();
+        other.onBackPressed();
+        assertNotEquals(101, shadowOf(other).getResultCode());
     }
 
     @Test
